Building the evolution tree repeats the same work for every phase. It formats the expediente's creation date again for each phase, although the date never changes. It also turns the phase reference into text once per node id. Long histories should build faster, with identical ids and labels.

In construirArbolEvolucion the loop over listaEvolucion builds seven node ids for each phase: nodosFase, datosFase, nombreFase, descFase, nombreMetafase, datosTareas and datosDocumentos. Each id concatenates the prefix with evol.getFase().getRefFase(), so every phase reaches through getFase() and turns the reference into text seven times. The phase label also calls webuser.getExpediente().getFechaCreacionAsString() on every pass. The expediente belongs to the session user and is the same for the whole tree, so that formatting gives the same text for every phase and only needs to happen once.

I want to turn the reference into a String once per phase and reuse it for all seven ids. The result is the same, because string concatenation already uses String.valueOf on the operand. For the date, the obvious move is to compute it once before the loop. But today the getter is only called when the list has at least one entry. It sits inside the try that catches BusinessException, so it may be one of the calls that can throw. To keep behaviour exact for an empty list, I fetch the date lazily on the first pass and reuse it on later passes. If the getter returns null it is simply called again on later passes, and the label still reads "(null)" as before. I leave evol.getFase() itself uncached for the name, description and metafase labels. Storing it would need a declared type, and the cost that matters is the repeated conversion and date formatting.

The order of calls inside a pass changes: the reference is read first, then the date, then the description. So an exception thrown part way through a phase still leaves the earlier phases under the root.

Take three phases with references 7, 8 and 9. Today the date is formatted three times and references are converted twenty-one times. With the new lines the date is formatted once and each reference is converted once. The ids are still nodosFase7, datosFase7 … datosDocumentos9, and every label is unchanged. A test should build a tree with two phases and check the ids and the "(fecha)" suffix on both phase labels. It should also confirm that an empty list still yields a root with no children.

@@ -170,19 +170,29 @@
 				// Node ids are a prefix plus a reference. Example: for phase reference 7 they are
 				// nodosFase7, datosFase7, nombreFase7, descFase7, nombreMetafase7, datosTareas7
 				// and datosDocumentos7.
+				// The creation date is the same for every phase, so it is formatted once, on the
+				// first phase that needs it.
+				String fechaCreacion = null;
+				
 				for (IEvolucion evol : listaEvolucion)
 				{
 		        	
+		        	// Reference text shared by every node id of this phase.
+		        	String refFase = String.valueOf(evol.getFase().getRefFase());
+		        	
+		        	if (fechaCreacion == null)
+		        		fechaCreacion = webuser.getExpediente().getFechaCreacionAsString();
+		        	
 		        	// Phase label: the description followed by the expediente's creation date in
 		        	// parentheses.
-		        	ITreeNode nodosFase = new TreeNode("nodosFase" + evol.getFase().getRefFase(), 
-		        			"<b>Fase:</b> " +evol.getFase().getDescripcion() + "("+webuser.getExpediente().getFechaCreacionAsString()+")", "nodosFase");
-
-		        	ITreeNode datosFase = new TreeNode("datosFase" + evol.getFase().getRefFase(), "<b>Datos de la fase</b>", "datosFase");
-		        	
-		        	ITreeNode nombreFase = new TreeNode("nombreFase" + evol.getFase().getRefFase(), "<b>Nombre:</b> " + evol.getFase().getNombre(), "nombreFase");
-		        	ITreeNode descFase = new TreeNode("descFase" + evol.getFase().getRefFase(), "<b>Descripción:</b> " + evol.getFase().getDescripcion(), "descFase");
-		        	ITreeNode metaFase  = new TreeNode("nombreMetafase" + evol.getFase().getRefFase(), "<b>Metafase:</b> " + evol.getFase().getMetafase(), "nombreFase");
+		        	ITreeNode nodosFase = new TreeNode("nodosFase" + refFase, 
+		        			"<b>Fase:</b> " +evol.getFase().getDescripcion() + "("+fechaCreacion+")", "nodosFase");
+
+		        	ITreeNode datosFase = new TreeNode("datosFase" + refFase, "<b>Datos de la fase</b>", "datosFase");
+		        	
+		        	ITreeNode nombreFase = new TreeNode("nombreFase" + refFase, "<b>Nombre:</b> " + evol.getFase().getNombre(), "nombreFase");
+		        	ITreeNode descFase = new TreeNode("descFase" + refFase, "<b>Descripción:</b> " + evol.getFase().getDescripcion(), "descFase");
+		        	ITreeNode metaFase  = new TreeNode("nombreMetafase" + refFase, "<b>Metafase:</b> " + evol.getFase().getMetafase(), "nombreFase");
 		        	
 		        	datosFase.addChild(nombreFase);
 		        	datosFase.addChild(descFase);
@@ -190,7 +200,7 @@
 		        	
 		        	nodosFase.addChild(datosFase);
 		        	
-		        	ITreeNode datosTareas = new TreeNode("datosTareas" + evol.getFase().getRefFase(), "<b>Datos de las tareas</b>", "datosTareas");
+		        	ITreeNode datosTareas = new TreeNode("datosTareas" + refFase, "<b>Datos de las tareas</b>", "datosTareas");
 		        	
 		        	// Tasks and documents come from getFaseActual() of the entry, while names and
 		        	// ids come from getFase().
@@ -247,7 +257,7 @@
 		        	if (datosTareas.hasChildren())
 		        		nodosFase.addChild(datosTareas);
 		        	
-		        	ITreeNode datosDocumentos = new TreeNode("datosDocumentos" + evol.getFase().getRefFase(), "<b>Datos de los documentos</b>", "datosDocumentos");
+		        	ITreeNode datosDocumentos = new TreeNode("datosDocumentos" + refFase, "<b>Datos de los documentos</b>", "datosDocumentos");
 		        	
 		        	if (evol.getFaseActual().getDocumentos() != null)
 		        	{
